Reading the members of this collection is awkward today. The only lookup takes a `Variant`, so a caller who simply has a position must wrap the number first, and a caller who wants every member must write the counting loop and know which number the collection starts at.

Let callers of the wrapper class fetch a member by plain integer position, counted from 1, and fetch all members at once as a list in collection order. An empty collection should give an empty list, and a failing native call should still surface as `ComException`. The existing lookup must keep working unchanged.

The wrapper's lookup, `getObject`, accepts a `com.jniwrapper.win32.automation.types.Variant` and nothing else. That mirrors the native signature, which is right for the interface method, but it pushes automation detail onto every Java caller. Someone holding the number 2 has to know that a `Variant` is needed and build one before asking for the member. There is also no single call that answers the most common question put to a collection, namely what is in it.

The harder part for a caller is the numbering. Nothing around the lookup says whether the first member is 0 or 1, and a Java programmer naturally starts at 0. Automation collections conventionally count from 1, and I take that to be the case here as well. It is an assumption about the native side that still has to be checked against the real object, so I want it written down once, in a named constant with a comment, and not scattered through loops in calling code.

I add an overload of `getObject` that takes an `int`, wraps it in a `Variant` and hands it to the existing method. Going through the existing method matters: there remains one place that makes the native call for a lookup, and the new form cannot drift away from it. On top of that I add `getObjects`, which reads the count once, then asks for each position from the first index upwards and collects the results in an `ArrayList`. Both rest on calls the class already offers, so no new virtual-table slot is involved.

One alternative is to make the class iterable and fetch members lazily. I decide against it because an iterator's `next` would throw `ComException` in the middle of the caller's loop, after some members had already been handed out, while a method returning a list fails before it returns anything and can declare it like the getters here do. Another is to declare the new methods on `IFileInfo`. That would oblige any other implementer to follow, which is too much for a convenience, so they live on the concrete class only. The cost is that code holding just the interface type does not see them.

Take a collection of three members. Today a caller must write `getObject(new Variant(2))` for the second one, and `getObject(2)` does not compile. With the new lines `getObject(2)` builds that same `Variant` and returns what the long form returns. `getObjects()` reads a count of 3, runs its loop for offsets 0, 1 and 2, and so asks for positions 1, 2 and 3 in that order. With a count of 0 the loop body never runs and the caller receives an empty list, not null.

I do no range check on the index. A position of 0 or 4 in that example goes to the native object as it is, and whatever failure it reports comes back as `ComException`, just as it does for a caller who builds the `Variant` by hand. If a member disappears between reading the count and fetching it, the same thing probably happens, and `getObjects` then throws without handing back a partial list. The list is a snapshot: members that join later are not in it, and changing the list does nothing to the collection.

Existing callers are safe. The `Variant` method keeps its signature and body, and a call passing a `Variant`, or even a literal null, still resolves to it because null cannot become an `int`. `ComDispatchObject` creates this class with its no-argument constructor, and that use is unaffected. The other additions are two `java.util` imports and the private constant.

A test should pin down that `getObject(1)` and the `Variant` form holding 1 reach the same member, that `getObjects` on three members gives three entries in position order, and that an empty collection gives an empty list. The one-based start deserves its own check against a live object, since a zero-based collection would lose its first member and probably fail on the last request.

@@ -20,8 +20,15 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplicationDispatch10 extends IDispatchImpl implements com.evnorex.ole.automation2.IFileInfo
 {
+    // Position of the first member; automation collections count from 1, not from 0 as Java
+    // collections do.
+    private static final int FIRST_INDEX = 1;
+
     // Interface ID of the wrapped COM interface
     static private final IID iid = IID.create(unnamed.StringDecryptor.decrypt(""));
 
@@ -145,6 +152,18 @@
         return parameter;
     }
 
+    /**
+     * Fetches one member by its position, without the caller having to wrap the number in a
+     * Variant.
+     *
+     * @param index position of the member, counted from 1; it is passed on unchecked
+     * @throws ComException if the native call fails
+     */
+    public com.evnorex.ole.automation2.ObjectDispatch getObject(int index) throws ComException
+    {
+        return getObject(new com.jniwrapper.win32.automation.types.Variant(index));
+    }
+
     @Override
     public com.evnorex.ole.automation2.ObjectDispatch getObject(com.jniwrapper.win32.automation.types.Variant param1) throws ComException
     {
@@ -162,6 +181,27 @@
         invokeStandardVirtualMethod(12, (byte) 2, parameters);
         
         return parameter;
+    }
+
+    /**
+     * Fetches all members in collection order. The list is a snapshot: the count is read once,
+     * and later changes to the collection do not show up in it.
+     *
+     * @return the members, or an empty list if the collection has none
+     * @throws ComException if reading the count or any member fails; no partial list is returned
+     */
+    public List<com.evnorex.ole.automation2.ObjectDispatch> getObjects() throws ComException
+    {
+        List<com.evnorex.ole.automation2.ObjectDispatch> members =
+                new ArrayList<com.evnorex.ole.automation2.ObjectDispatch>();
+
+        long count = getCount().getValue();
+        for (int offset = 0; offset < count; offset++)
+        {
+            members.add(getObject(FIRST_INDEX + offset));
+        }
+
+        return members;
     }
 
     @Override
